A failure while building the ad banner does far more damage than a missing ad. When the application page is first assembled, the exception escapes and the app entries never get added. When it happens during a user-state event, the banner already on screen is gone, the error has no handler, and the page stops following later events. A broken banner should cost only the banner: the page still builds, a banner already showing stays, later user-state events are still acted on, and the log says what failed and at which moment.

The banner is optional, yet both places that build it treat it as something that cannot fail. In appMake the makeBanner call sits ahead of the picture section, with nothing around it but the ad switch check. In the user-state consumer it is the last thing accept does, again unprotected, and subscribe is given only that one consumer. Any runtime exception from AdBannerMaker, such as an InflateException from a bad layout or image resource, therefore lands wherever the caller happens to be.

Take the first build, with the switch on and make throwing an InflateException. Today the exception leaves appMake before picMaker is created, so the picture section is never added and whatever appMake does further down is skipped as well. With the new lines the exception is caught, one line tagged AppPresenter records "Ad banner failed during page build" with the stack trace, and the next statement creates picMaker as usual. The page simply comes up without a banner.

Now take a page with a banner at index 0 and a user-state event whose rebuild throws. Today makeBanner has already removed the old view and set adBannerView to null before it asks for a replacement, so the user loses a working banner and gets nothing back. The exception then leaves accept, and RxJava 2 disposes a subscription whose consumer throws. Since no error consumer exists, it is passed on as an unhandled error, which on Android normally means a crash. Even if a global handler swallows it, later events no longer reach this consumer.

Two things need fixing there, and catching alone solves only one of them. If I only wrap the call, the subscription survives but the old banner is still lost, because the removal comes first. So makeBanner has to build the replacement into a local variable and touch the container only once that has succeeded. In the second example the old view then stays at index 0, adBannerView still points to it, the failure is logged with "user-state event", and the next event gets another try.

I put the catch in one small method, refreshBanner, which both call sites use and which takes a short description of the trigger for the message. Catching inside makeBanner itself would work too, but it would wrap the long click listener in another level of nesting and would not know which caller it is serving. I catch RuntimeException rather than Throwable: makeBanner declares no checked exceptions, and an OutOfMemoryError or a linkage error should not be quietly turned into a log line.

The subscription also gets an error consumer. With refreshBanner in place it should rarely run, but the switch check in accept stays outside the catch, and the bus could in principle signal an error of its own. In either case the stream is over, so the message says plainly that the banner no longer follows user state. I considered resubscribing from there and decided against it, since an error that repeats on every event would then loop with no limit.

One case must keep its present meaning. make may return null, and today that leaves the page with no banner, because the old one is already gone. A null is an answer, not a failure, so the old view is still removed, adBannerView becomes null and nothing is added. The order of removing and then adding also remains, which matters if the maker ever hands back the same view twice, because a view that still has a parent cannot be added again. AppFragment constructs the presenter with itself and its lifecycle, and that constructor is unaffected. What does differ for whoever calls appMake is that a banner exception no longer reaches them.

A test should have the maker throw on the first build and check that the sections are still added. It should then make a build succeed, throw on the following event, and check that the same banner view is still at index 0 and that a further event replaces it. A last case should return null on an event and check that the old banner disappears. The static AdSwitch and AdBannerMaker calls will probably need static mocking for that.

@@ -43,6 +43,8 @@
 import io.reactivex.functions.Consumer;
 
 public class AppPresenter extends MvpBaseFragPresenter<AppView> implements AppItemClickListener {
+    private static final String TAG = "AppPresenter";
+
     private AppViewModel mModel;
 
     public AppPresenter(AppView theView, Lifecycle lifecycle) {
@@ -117,7 +119,7 @@
         // The banner is built first and inserted at index 0, so it sits above the sections
         // whatever order views are added in.
         if (AdSwitch.isShowActivityAd()) {
-            makeBanner();
+            refreshBanner("page build");
         }
         AppNormalMaker picMaker = AppNormalMaker.create(llContainer);
         picMaker.setAppItemClickListener(this);
@@ -140,17 +142,26 @@
     }
 
     /**
-     * Replaces the banner rather than adding a second one. The old view is removed first, and the
-     * new one goes in at index 0. On repeated user-state events the page therefore keeps at most
-     * one banner.
+     * Runs makeBanner and keeps a failure from reaching the caller. The banner is optional, so an
+     * exception while building it must neither stop the page from being built nor end the
+     * user-state subscription. The trigger only says in the log when the failure happened.
+     */
+    private void refreshBanner(String trigger) {
+        try {
+            makeBanner();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Ad banner failed during " + trigger, e);
+        }
+    }
+
+    /**
+     * Replaces the banner rather than adding a second one. The new view is built first, then the
+     * old one is removed and the new one goes in at index 0. On repeated user-state events the
+     * page therefore keeps at most one banner, and a build that throws leaves the old one in place.
      */
     private void makeBanner() {
         if (llContainer != null) {
-            if (null != adBannerView) {
-                llContainer.removeView(adBannerView);
-                adBannerView = null;
-            }
-            adBannerView = AdBannerMaker.create(llContainer.getContext()).make(new BannerView.BannerListener() {
+            View newBannerView = AdBannerMaker.create(llContainer.getContext()).make(new BannerView.BannerListener() {
                 @Override
                 public void bannerListener() {
                     //防止重复点击
@@ -189,6 +200,11 @@
 
                 }
             });
+            // The container is touched only after the build has succeeded.
+            if (null != adBannerView) {
+                llContainer.removeView(adBannerView);
+            }
+            adBannerView = newBannerView;
             // AdBannerMaker may return null, and in that case no banner is added.
             if (adBannerView != null) {
                 llContainer.addView(adBannerView, 0);
@@ -208,8 +224,14 @@
                         // on. makeBanner swaps out the old view, so events do not stack banners.
                         if (AdSwitch.isShowActivityAd()) {
                             Log.e("RRRRRR", "true");
-                            makeBanner();
+                            refreshBanner("user-state event");
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // An error ends the stream, so no further event arrives after this.
+                        Log.e(TAG, "User-state subscription ended, ad banner no longer follows user state", throwable);
                     }
                 });
     }
